A new-mail notification reads the sound preference more than once. It reads it when the notification is built and again when the channel is created just before posting. If the user flips the setting in that short window on Android 8 or later, the notification can name a channel that was never created and is then not shown. Its mails are still recorded as announced, so they never come up again. Each announcement should settle the sound choice once, so the channel it is built for is always the one that exists when it is posted.

Today the notification for a batch of new mail is made in two steps. showNewEmailsNotification first calls buildNotification, then stores the announced ids and the notification id, and only then calls showNotification. Both steps ask AppPreferences for isNotifySoundEnabled on their own. buildNotification asks twice: once to pick "channel_sound_on" or "channel_sound_off" for the NotificationCompat.Builder, and once more to choose between DEFAULT_ALL and DEFAULT_VIBRATE. showNotification asks a third time to decide which of the two channels to create before calling notify. Nothing ties these answers together.

The file's own comments name the consequence. The channel id on the builder matches the channel created just before posting only if the preference does not change between the calls. The comment in buildNotification also says that Android 8 and later need that channel to show the notification. Take a user on Android 8 or later who has never had sound on, so only "channel_sound_off" exists. Suppose the preference reads true when buildNotification runs, so the notification carries "channel_sound_on". The user then turns sound off before showNotification reads it. showNotification creates "channel_sound_off" and posts a notification whose channel id is "channel_sound_on", a channel that does not exist. The system does not show it. The reverse case fails the same way on a fresh install where only the sound-on channel has ever been made.

This is worse than a single lost alert because of the order in showNewEmailsNotification. saveInformedEmailIds and savePushId run between building and posting. When the notification is dropped, the batch is already stored as informed. On the next check, findFirstUninformedEmail finds nothing new in those mails, so they are never announced. The counter in showNotification is also incremented for a notification nobody sees. The window is short, since it is a few storage writes, but the failure is silent and lasting.

The double read inside buildNotification is milder. The defaults only matter before Android 8, and the channel id only matters from Android 8 on, so a disagreement between those two reads has no visible effect on any one device. It still makes the code say two things about one decision. Reading once there costs nothing and removes the question.

The fix I want is to make the sound choice a value decided once per announcement and passed down, instead of a global that each step reads again. showNewEmailsNotification reads isNotifySoundEnabled a single time, just after computing notiId. It hands that boolean to a build step and to showNotification. The build step takes the channel id from the boolean and uses the same boolean for the defaults. showNotification creates the channel for that same boolean. Whatever the user does to the setting in between, the notification posted names the channel that was just created. A later announcement simply picks up the new preference.

buildNotification is public, and other code may call it with its current five arguments. So I keep that signature and behaviour: it reads the preference once itself and delegates to a private overload that takes the boolean. Callers that build without posting through this class get what they get today, and now one consistent reading instead of two. showNotification is private, so adding a parameter to it touches no one outside the file. showNewEmailsNotification keeps its signature. The service and the existing tests call it with a context, a list and an account, and that still compiles and behaves the same whenever the preference holds still.

I considered the smaller alternative of having showNotification read the channel id back from the built Notification and create whichever channel that names. It would work, but it buries the decision in the posting step and has it infer a setting from a string. The channel's importance and sound depend on the choice, not on the id. Passing the boolean keeps the choice explicit, and the channel settings stay next to the id that identifies them.

To keep the id and the channel from drifting apart again, the two ids become private constants. A small helper maps a boolean to its id, and both the builder and the channel creation go through it. The channel creation moves out of showNotification into a helper that takes the NotificationManager and the boolean. That helper keeps the exact settings used today: "Sound on" with IMPORTANCE_HIGH, and "Sound off" with IMPORTANCE_LOW, no sound, lights disabled and vibration disabled. It still does nothing below Android 8. The id strings must stay character for character, because the system stores channels by id and existing installs already have them. A renamed id would leave the old channels behind and reset the user's per-channel settings.

On Android 8 and later, creating a channel that already exists leaves its importance, sound and vibration as they are. The helper can therefore run before every post, as the current code does, without overriding anything the user changed in system settings. I note that in the helper's comment, because a later maintainer might otherwise think the settings there are reapplied each time.

Several comments become false and need mending. The file header currently says the preference is read separately when building and when posting and warns about the mismatch. It should now say the preference is read once per announcement and given to both steps. The comment in front of the channel block in showNotification moves into the helper's documentation, and the call site says that the choice is the one the notification was built with. The comment about the channel id in the build step stays true and stays.

Some things deliberately do not change. The early return when ContactUtils.isNotificationsEnabled is false still comes before any counting or channel creation. The counter is still incremented by the batch size. The informed-set replacement and the push-id mapping keep their order. The intent, the PendingIntent flags and the inbox lines are untouched. The only behaviour a caller can notice is that the setting-flip race no longer drops the notification.

With the preference steady, the results are the same as now. With sound on, a single mail from Carol gets a builder on "channel_sound_on" with DEFAULT_ALL, and "channel_sound_on" is created at high importance before notify. With sound off, it is "channel_sound_off", DEFAULT_VIBRATE, and the low-importance silent channel. In the race case where the preference is true at build time and false at post time, today the notification names "channel_sound_on" while only "channel_sound_off" is created. With the single read, the value true is captured once, "channel_sound_on" is both named and created, and the notification appears. It carries the sound the user had asked for a moment earlier, and the next batch follows the new setting.

A test should pin this down. The simplest one probably stubs AppPreferences so isNotifySoundEnabled returns true on its first call and false afterwards. It then calls showNewEmailsNotification with one mail and checks that the posted notification's channel id names a channel that exists on the NotificationManager. Further checks are that isNotifySoundEnabled is consulted once per announcement, and that with a steady preference each channel id and its importance match the values above. How the existing test harness fakes AppPreferences and the NotificationManager still has to be checked.

@@ -2,9 +2,8 @@
  * Builds and posts new-mail notifications for an account. showNewEmailsNotification asks
  * SnoozeHelper for the first mail not yet announced, builds the notification, stores the announced
  * ids and the notification id, then posts through showNotification. The sound preference is read
- * separately when building and when posting. The channel id set on the builder therefore matches
- * the channel created just before posting only if the preference stays the same between the two
- * calls.
+ * once per announcement and handed to both steps, so the channel id set on the builder is always
+ * the channel created just before posting, and the defaults used before Android 8 agree with it.
  */
 package notification;
 
@@ -40,6 +39,42 @@
 
 public class NotificationBuilder {
 
+    /** Channel for notifications that play sound. The system stores channels by id, so it stays. */
+    private static final String CHANNEL_SOUND_ON = "channel_sound_on";
+    /** Channel for silent notifications. The system stores channels by id, so it stays. */
+    private static final String CHANNEL_SOUND_OFF = "channel_sound_off";
+
+    /** The channel id that belongs to the given sound choice. */
+    private static String channelIdFor(boolean soundOn) {
+        return soundOn ? CHANNEL_SOUND_ON : CHANNEL_SOUND_OFF;
+    }
+
+    /**
+     * Creates the channel for the given sound choice. Channels exist only from Android 8, so
+     * nothing happens before that. The sound-off channel has low importance, with sound, lights
+     * and vibration turned off. Creating a channel that exists already does not change its
+     * importance, sound or vibration, so settings the user changed in the system stay.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, boolean soundOn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (soundOn) {
+            NotificationChannel mChannelSoundOn = new NotificationChannel(CHANNEL_SOUND_ON,
+                    "Sound on",
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannelSoundOn);
+        } else {
+            NotificationChannel mChannelSoundOff = new NotificationChannel(CHANNEL_SOUND_OFF,
+                    "Sound off",
+                    NotificationManager.IMPORTANCE_LOW);
+            mChannelSoundOff.setSound(null, null);
+            mChannelSoundOff.enableLights(false);
+            mChannelSoundOff.enableVibration(false);
+            notificationManager.createNotificationChannel(mChannelSoundOff);
+        }
+    }
+
     /**
      * Chooses where a tap leads. More than one mail opens the main list with no extras. Otherwise
      * the detail screen opens on the first mail, with the ids from ContactUtils.getEmailIds, the
@@ -71,13 +106,28 @@
                 : email.fromAddress != null ? email.fromAddress : "";
     }
 
+    /**
+     * Builds with the sound preference as it stands now. The preference is read a single time,
+     * so the channel id and the defaults agree.
+     */
     public static Notification buildNotification(List<Email> emails, Context context,
                                                  int remoteViewsId,
                                                  int notiId, Account account) {
+        return buildNotification(emails, context, remoteViewsId, notiId, account,
+                AppPreferences.getInstance().isNotifySoundEnabled());
+    }
+
+    /**
+     * Builds for the given sound choice. Whoever posts the result must create the channel for the
+     * same choice, as showNotification does.
+     */
+    private static Notification buildNotification(List<Email> emails, Context context,
+                                                  int remoteViewsId,
+                                                  int notiId, Account account,
+                                                  boolean soundOn) {
         // showNotification creates a channel with this same id before posting, and Android 8 and
         // later need that channel to show the notification.
-        String channelId = AppPreferences.getInstance().isNotifySoundEnabled()
-                ? "channel_sound_on" : "channel_sound_off";
+        String channelId = channelIdFor(soundOn);
         AnalyticsLogger.logEvent("EMailNotificationBuilder initNotification", notiId);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         Intent intent = createOpenIntent(emails, context);
@@ -97,7 +147,7 @@
         mBuilder.setAutoCancel(true);
         // These defaults decide sound and vibration only before Android 8; from then on the
         // channel's settings govern them.
-        if (AppPreferences.getInstance().isNotifySoundEnabled()) {
+        if (soundOn) {
             mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         } else {
             mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
@@ -156,10 +206,12 @@
 
     /**
      * Adds newCount to NotificationCounter before posting. When notifications are turned off in
-     * the app, nothing is counted or posted.
+     * the app, nothing is counted or posted. soundOn must be the choice the notification was built
+     * with, so the channel created here is the one it names.
      */
     private static void showNotification(Context context, int notificationId,
-                                         Notification notification, int newCount) {
+                                         Notification notification, int newCount,
+                                         boolean soundOn) {
         if (!ContactUtils.isNotificationsEnabled()) {
             AppLogger.debugArgs("EMailNotificationBuilder showNotification disabled");
             return;
@@ -167,24 +219,9 @@
         NotificationCounter.increment(context, newCount);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android 8. The sound-off channel has low importance, with
-        // sound, lights and vibration turned off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (AppPreferences.getInstance().isNotifySoundEnabled()) {
-                NotificationChannel mChannelSoundOn = new NotificationChannel("channel_sound_on",
-                        "Sound on",
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(mChannelSoundOn);
-            } else {
-                NotificationChannel mChannelSoundOff = new NotificationChannel("channel_sound_off",
-                        "Sound off",
-                        NotificationManager.IMPORTANCE_LOW);
-                mChannelSoundOff.setSound(null, null);
-                mChannelSoundOff.enableLights(false);
-                mChannelSoundOff.enableVibration(false);
-                notificationManager.createNotificationChannel(mChannelSoundOff);
-            }
-        }
+        // The choice is the one the notification was built with, so the channel created here is
+        // the channel its id names, even if the preference changed in the meantime.
+        ensureChannel(notificationManager, soundOn);
 
         notificationManager.notify(notificationId, notification);
     }
@@ -204,14 +241,17 @@
         // The millisecond clock cast to int keeps only its low 32 bits, so the notification id can
         // be negative.
         int notiId = (int) System.currentTimeMillis();
+        // The sound preference is read once here and given to both building and posting, so the
+        // two cannot disagree if the user changes it in between.
+        boolean soundOn = AppPreferences.getInstance().isNotifySoundEnabled();
         Notification notification = NotificationBuilder.buildNotification(
-                emails, context, R.layout.notification_new_email, notiId, account);
+                emails, context, R.layout.notification_new_email, notiId, account, soundOn);
         // The stored informed set is replaced by this batch's ids, not merged with it, so ids from
         // earlier batches drop out.
         SnoozeHelper.saveInformedEmailIds(emails);
         // Only the first unannounced mail's id is mapped to this notification, so
         // cancelPushNotification with that id removes the whole grouped notification.
         SnoozeHelper.savePushId(newEmail.emailId, notiId);
-        showNotification(context, notiId, notification, emails.size());
+        showNotification(context, notiId, notification, emails.size(), soundOn);
     }
 }
